The off-device launcher always draws the launch screen at 480 by 800 and ignores anything passed on the command line. That makes it impossible to see how the first screen lays out on a taller phone or a tablet-sized window without editing the source. The start command should take one optional screen size written as WIDTHxHEIGHT, such as 1080x1920, and draw the screenshot at that size. With no argument the result must stay exactly as today. A malformed size should print a short usage line and exit with status 2 before the server or Robolectric starts.

Today main never reads args. It starts the records server, sets the server address as a system property, runs Launch through JUnitCore and exits with the test's outcome. Inside launch() the size is three hard-coded pairs: the measure specs use 480 and 800 with EXACTLY, layout uses 0, 0, 480, 800, and the bitmap is created at 480 by 800. The comment above them says the specs force 480 by 800 whatever the emulated display is. So `AppLauncher 1080x1920` gives the same 480 by 800 picture as no argument at all, and nothing warns that the argument was ignored.

The size has to get from main into launch(). main does not call launch() directly. JUnitCore runs Launch under the Robolectric runner, and the test method takes no parameters. The file already solves the same problem for the server address: it sets a system property before runClasses, and the running screen reads it. I follow that pattern with a second property, SIZE_PROPERTY. I do not use a static field written by main, because Robolectric probably loads the test class again in its own sandbox, so a field set by main might not be the one launch() reads. A system property avoids that question.

Parsing goes into one static helper, parseSize. main uses it to validate the argument, and launch() uses it to read the property back. It trims the text and splits on x or X with limit -1, so empty pieces are kept. It returns width and height only when there are exactly two pieces, both whole numbers and both positive. Otherwise it returns null. "480x800" gives {480, 800}, and "480X800" gives the same. "0x800" is null because zero is rejected. "480x" and "x800" are null because an empty piece fails parseInt and the exception is caught. "480x800x2" is null because a third piece leaves the height at 0. "480 x 800" is null because the inner spaces survive the trim and parseInt rejects them. That covers every rejection path, and a unit test of parseSize should pin down exactly these inputs.

In main the check comes first, before the Robolectric property is set and before the server is constructed. A bad argument then costs nothing and leaves no server to stop. More than one argument is also a usage error, so a stray second value is never silently dropped. The usage line goes to standard error and the exit status is 2. That keeps it apart from 1, which still means the launch test failed. When there is no argument, the property is set to DEFAULT_SIZE, "480x800".

In launch(), the property is read with DEFAULT_SIZE as the fallback, so running Launch on its own without main still draws at 480 by 800. If the property holds something malformed, set with -D on a direct run, launch() throws an IllegalArgumentException naming the value. JUnitCore then reports it as a failure. main never lets that case through itself, so the check only matters when Launch runs some other way.

The measure specs, layout bounds and bitmap then use width and height in place of the literals. The comment over them changes from "480 by 800" to "the requested size", and the file's header comment describes the optional argument and the status 2 exit. The screenshot file name is unchanged. It is still the launcher's simple name plus .png, so the existing comment about each run overwriting the previous screenshot stays true. That also covers runs at different sizes, and I accept it, because the README's start command and anyone reading the printed path probably expect one file. The printed "Started ...; screenshot: ..." line stays the same too.

Some things stay out on purpose. I do not change the emulated display or resource qualifiers. Layout still inflates against Robolectric's default configuration, and only the measured and drawn area changes. That is what the present comment already claims for the fixed size, so this keeps the same meaning and only makes it variable. Making resource selection follow the size would be a separate, larger change. I also set no upper limit. A huge size would most likely fail in createBitmap, surface as a test failure and exit 1, which the existing failure printing already reports.

Worked through: with no arguments today, the property stays unset and the bitmap is 480 by 800. Under the new lines the property becomes "480x800", parseSize gives {480, 800}, and the PNG is byte-for-byte the same kind of picture at the same path. With the argument "1080x1920", today the argument is ignored and the picture is 480 by 800. Under the new lines the decor view is measured and laid out at 1080 by 1920, and the PNG has those dimensions. With "1080", today the run proceeds as if nothing was passed. Under the new lines parseSize returns null, the usage line is printed and the process exits 2 without starting the server.

A test for the feature should cover parseSize on the inputs above. An end-to-end check should confirm that a run with a valid argument writes a PNG whose width and height match it.

@@ -1,9 +1,10 @@
 /*
- * Runs the app off a device. main starts a local records server, points AndroidNetworking at it
- * through a system property, then runs the Launch test through JUnitCore. Launch gets the
- * package's launch intent, builds that activity with Robolectric, draws its window into a 480 by
- * 800 bitmap and writes it as a PNG under target/screenshots. Test failures are printed, and the
- * outcome becomes the process exit code.
+ * Runs the app off a device. main checks its optional WIDTHxHEIGHT argument, starts a local
+ * records server, points AndroidNetworking at it through a system property, then runs the Launch
+ * test through JUnitCore. Launch gets the package's launch intent, builds that activity with
+ * Robolectric, draws its window into a bitmap of the requested size (480 by 800 when none is
+ * given) and writes it as a PNG under target/screenshots. Test failures are printed, and the
+ * outcome becomes the process exit code; a malformed argument exits with status 2 first.
  */
 package com.ixsaria.iasri.aiapp;
 
@@ -32,11 +33,25 @@
 /**
  * Starts the app as its host would: the stand-in records server on this machine, then, under
  * Robolectric, the manifest's MAIN/LAUNCHER activity. It saves a screenshot of that screen and
- * prints its path. Run by the README's start command.
+ * prints its path. Run by the README's start command; an optional argument such as 1080x1920
+ * sets the screen size drawn.
  */
 public class AppLauncher {
 
+    /** System property that carries the screen size from main to the Launch run. */
+    static final String SIZE_PROPERTY = "aiapp.launcher.size";
+
+    /** Screen size used when no argument is given. */
+    static final String DEFAULT_SIZE = "480x800";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || (args.length == 1 && parseSize(args[0]) == null)) {
+            System.err.println("usage: AppLauncher [WIDTHxHEIGHT]   (default " + DEFAULT_SIZE + ")");
+            System.exit(2);
+        }
+        // Passed as a system property, like the server address below, because JUnitCore runs
+        // Launch with no arguments of its own.
+        System.setProperty(SIZE_PROPERTY, args.length == 1 ? args[0] : DEFAULT_SIZE);
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // start's return value is the port in the URL that the next line builds.
         RecordsServer server = new RecordsServer(0, Path.of("stubs/server/users.json"), Path.of("stubs/server/mail.txt"));
@@ -51,11 +66,35 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 480x800, into {width, height}. Returns null
+     * unless it is exactly two positive whole numbers joined by x or X.
+     */
+    static int[] parseSize(String text) {
+        String[] parts = text.trim().split("[xX]", -1);
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
         @Test
         public void launch() throws Exception {
+            String requested = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+            int[] size = parseSize(requested);
+            // main has already checked its argument; this catches a bad value set another way,
+            // such as -D on a direct run of Launch.
+            if (size == null) {
+                throw new IllegalArgumentException("Not a screen size: " + requested);
+            }
+            int width = size[0];
+            int height = size[1];
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             // The class named in the launch intent must be an Activity, or asSubclass throws and
@@ -65,12 +104,12 @@
             // are built before they are drawn.
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
             View screen = activity.getWindow().getDecorView();
-            // EXACTLY specs force 480 by 800 whatever the emulated display is; measure and layout
-            // must come before draw, or nothing has a size.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // EXACTLY specs force the requested size whatever the emulated display is; measure and
+            // layout must come before draw, or nothing has a size.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The file is named after the launcher class, so each run overwrites the previous
             // screenshot.
